When a message is sent with both a plain-text body and an HTML body, the two are placed side by side as separate parts of the message. They sit next to any attachments, so mail clients treat them as unrelated content. Depending on the client, the reader sees the text and then the HTML one after the other, or the HTML shows up as an attachment. Text and HTML given together should be offered as two renderings of the same body, so each client shows only the one it prefers. Text-only and HTML-only messages and attachments should behave as before.

The full send builds one top-level `MimeMultipart` with no subtype argument, which makes it multipart/mixed. Everything goes straight into that container: a text/plain part when `textContent` is non-null, a text/html part when `htmlContent` is non-null, and one part per attachment path. In MIME, multipart/mixed means independent pieces meant to be shown in sequence. Text and HTML that carry the same message are therefore declared as two separate things.

The correct structure for "the same body in two formats" is multipart/alternative. A client picks the last alternative it can render and ignores the others. So the text and HTML should live together inside one alternative container, with text first and HTML last, and that container should be a single child of the mixed top level. Attachments stay next to it in the mixed container, as they do today.

Take a send with text "Hi", HTML "<b>Hi</b>" and no attachments. Today the message is multipart/mixed with two children, text/plain "Hi" and text/html "<b>Hi</b>", and a client may display "Hi" twice. With the change it is multipart/mixed with one child, a multipart/alternative holding text/plain "Hi" and then text/html "<b>Hi</b>", and the client displays one of them. Add the attachment path "C:\dir\a.txt" and the layout today is mixed of text, html and a.txt. Afterwards it is mixed of the alternative part (text, html) and a.txt, with the file name still coming from `fileNameOf`.

I considered making the alternative the top-level content when there are no attachments, which would drop the mixed wrapper entirely. That would also change the shape of text-only mail from multipart/mixed with one child to a bare text/plain message. The task does not ask for that, and a receiver may depend on the current shape. So I keep the mixed top level in every case and only group the two body parts when both exist. A single text or single HTML part is added to the mixed container directly, exactly as now.

The current code has a deliberate tolerance. A body part that fails to build is printed and left out, and the message still goes out. Each block wraps both `setPartContent` and `multiPart.addBodyPart` in a try/catch on `Exception`. I want to keep that, so I split the work into small private helpers. One builds a content part from a string and a MIME type and returns null when the content is null or when `setPartContent` throws, printing the stack trace as before. Another adds a part to a multipart, skips nulls and prints rather than propagates any exception from `addBodyPart`. A third builds the alternative wrapper: a `MimeMultipart("alternative")` holding the text part and then the HTML part, set as the content of a new `MimeBodyPart`. The `setContent(Multipart)` call gives that wrapper its multipart/alternative content type with the boundary.

A fourth helper ties these together. It builds the text and HTML parts, and if both survive it adds the wrapper to the top-level multipart. If only one survives, that one is added alone. So a text part that fails to build still leaves a plain HTML message, as today. If building or adding the wrapper throws, I print the exception and fall back to adding the two parts side by side. That is exactly today's layout, and the body is not lost. A part that was briefly placed in the alternative container can be added to the mixed one afterwards, since `addBodyPart` simply resets the part's parent.

I keep these helpers private and leave every public signature alone. A subclass of the mailer calls `super.send` with the message's sender and recipients. It keeps compiling and keeps getting the same behaviour for text-only mail. Private helpers in the superclass cannot clash with anything the subclass declares. The overload chain also still ends in the full send, unchanged.

The ordering inside the alternative container matters and must not be left to chance. RFC 2046 says the alternatives go in increasing order of faithfulness, and clients take the last one they support. So text/plain comes first and text/html last. That happens to match the order the current code adds them in, so nothing changes in relative order. It just moves one level down.

Edge cases: an empty string is not null. Today `textContent` of "" still produces an empty text/plain part, and it still does afterwards, because the helper checks only for null. If both bodies are null, nothing body-related is added. The top level then holds only the attachments, or nothing, the same as today. Attachment handling, including the quirk that a blank first path skips the whole list via `hasNoRecipients`, stays as it is. This change is not about that.

The charset behaviour is untouched. `setPartContent` still wraps the string in a commons-email `ByteArrayDataSource` with the given type, "text/plain" or "text/html", so the bytes of each part are identical to today's. Only their position in the tree moves. Headers such as From, To, CC, BCC, subject, sent date and the session timeouts are built before the body and are not affected.

Some comments have to follow the new structure. The file header says the send assembles a MIME message with optional text, HTML and file parts; I extend it to say that text and HTML given together travel as one alternative part. The javadoc of the full send documents only `htmlContent` and `attachmentPathnames`. I add `textContent` and note that giving both makes them alternatives. The old inline comment about failing parts moves into the helper's javadoc, where the behaviour now lives, and a short version stays at the call site. The comment in the text-only overload, which says no HTML part is added, stays true. I sharpen it to say the text part then stands alone with no alternative wrapper.

A test should build the message without sending it. For example, it could run the same assembly against a session with no transport and inspect `msg.getContent()`. With text and HTML, the top level should be a multipart with one body part whose content type starts with multipart/alternative. That part's content should have two children, text/plain first and text/html second. With text only, the top level should have one text/plain child and no alternative. With HTML only, one text/html child. With text, HTML and one attachment, there should be two top-level children, the alternative and the file part with the expected file name.

A further test should check that a failing content part is still skipped without aborting the send. That is harder to provoke with `ByteArrayDataSource`, since strings rarely fail, so it may need a subclass hook or can be left to reading the helper. The fallback path, where the wrapper cannot be built, is equally hard to trigger and is mainly there to keep the existing guarantee that a body which built is never silently dropped.

No new imports are needed. `MimeMultipart`, `MimeBodyPart`, `Multipart` and `MessagingException` are already imported, and the `MimeMultipart(String subtype)` constructor is part of the same JavaMail API the file already relies on.

@@ -4,8 +4,8 @@
  * send checks the sender and the first recipient, then builds a JavaMail Session: by hand with SSL
  * socket properties when SSL is on, otherwise through commons-email MultiPartEmail. It writes the
  * timeouts into that session, assembles a MIME message with optional text, HTML and file parts,
- * and hands it to Transport.send. The shorter overloads only adapt their arguments to the full
- * send.
+ * where text and HTML given together travel as one multipart/alternative part, and hands it to
+ * Transport.send. The shorter overloads only adapt their arguments to the full send.
  */
 package app.ui;
 
@@ -108,14 +108,18 @@
 			String subject,
 			final String text,
 			String[] attachmentPathnames) throws MessagingException {
-		// Text-only form: it passes null HTML, so no HTML part is added.
+		// Text-only form: it passes null HTML, so no HTML part is added and the text part stands
+		// alone, without an alternative wrapper.
 		send(sender, to, cc, bcc, subject, text, null, attachmentPathnames);
 	}
 	
 	/**
 	 * Sends the email message. The attachments are looked up using <code>new FileDataSource(pathName)</code>
 	 * 
-	 * @param htmlContent Sent as HTML, not as text.
+	 * @param textContent Plain-text body. If <code>null</code>, no text part is added.
+	 * @param htmlContent Sent as HTML, not as text. If <code>null</code>, no HTML part is added.
+	 * When both are given they are offered as alternatives of the same body, text first and HTML
+	 * last, so a mail client shows only the one it prefers.
 	 * @param attachmentPathnames Complete pathnames on a local drive. If <code>null</code> or blank, there
 	 * are no attachments.
 	 */
@@ -211,30 +215,9 @@
 		// Multi-part container class for body and any attachments
 		Multipart multiPart = new MimeMultipart();
 
-		// A part that fails to build is printed and left out, so the message can be sent without
-		// its text or HTML.
-		if (textContent != null) {
-			MimeBodyPart textP = new MimeBodyPart();
-			
-			try {
-				
-				setPartContent(textContent, textP, "text/plain");
-				multiPart.addBodyPart(textP);
-			} catch (Exception mx) {
-				mx.printStackTrace();
-			}
-		}
-		
-		if (htmlContent != null) {
-			MimeBodyPart htmlP = new MimeBodyPart();
-			
-			try {
-				setPartContent(htmlContent, htmlP, "text/html");
-				multiPart.addBodyPart(htmlP);
-			} catch (Exception mx) {
-				mx.printStackTrace();
-			}
-		}
+		// The text and HTML are two renderings of the same body. A part that fails to build is
+		// printed and left out, so the message can be sent without its text or HTML.
+		addBodyParts(multiPart, textContent, htmlContent);
 		
 		// Add attachments
 		if (!hasNoRecipients(attachmentPathnames)) {
@@ -267,6 +250,76 @@
 		part.setDataHandler(
 			new DataHandler(new ByteArrayDataSource(content, mimetype))
 		);
+	}
+	
+	/**
+	 * Adds the readable body to the top-level multipart. With only text or only HTML, that part
+	 * is added on its own. With both, they are wrapped together in one multipart/alternative
+	 * part, text first and HTML last, because a client renders the last alternative it
+	 * understands and skips the others. A part that fails to build is printed and left out; if
+	 * the alternative wrapper itself cannot be built, the two parts are added side by side as
+	 * separate parts instead, so the message still carries its body.
+	 */
+	private void addBodyParts(Multipart multiPart, String textContent, String htmlContent) {
+		MimeBodyPart textP = createContentPart(textContent, "text/plain");
+		MimeBodyPart htmlP = createContentPart(htmlContent, "text/html");
+		
+		if (textP != null && htmlP != null) {
+			try {
+				multiPart.addBodyPart(createAlternativePart(textP, htmlP));
+				return;
+			} catch (Exception mx) {
+				mx.printStackTrace();
+			}
+		}
+		
+		addPart(multiPart, textP);
+		addPart(multiPart, htmlP);
+	}
+	
+	/**
+	 * Returns a part holding the content with the given MIME type, or <code>null</code> when the
+	 * content is <code>null</code> or the part cannot be built.
+	 */
+	private MimeBodyPart createContentPart(String content, String mimetype) {
+		if (content == null)
+			return null;
+		MimeBodyPart part = new MimeBodyPart();
+		try {
+			setPartContent(content, part, mimetype);
+		} catch (Exception mx) {
+			mx.printStackTrace();
+			return null;
+		}
+		return part;
+	}
+	
+	/**
+	 * Wraps the text and HTML parts, in that order, into one multipart/alternative body part.
+	 */
+	private MimeBodyPart createAlternativePart(
+			MimeBodyPart textP,
+			MimeBodyPart htmlP) throws MessagingException {
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textP);
+		alternative.addBodyPart(htmlP);
+		
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(alternative);
+		return wrapper;
+	}
+	
+	/**
+	 * Adds a non-null part; a failure is printed and the part is left out.
+	 */
+	private void addPart(Multipart multiPart, MimeBodyPart part) {
+		if (part == null)
+			return;
+		try {
+			multiPart.addBodyPart(part);
+		} catch (Exception mx) {
+			mx.printStackTrace();
+		}
 	}
 	
 	public void send(
